The total from getTotalContent does not belong to any particular inquiry list. When a caller asks for a new list with another search key or filter, the flow keeps showing the previous search's total until a page of the new list reports a count. A late page of the replaced list can even overwrite the new total. Make the total follow the current list: it should go back to null as soon as a new inquiry list is requested, and only pages of that list may set it. A page without a count should still leave the current list's total alone.

Today callWaitingApprovalInquiryList cancels the old pagingScope and stores a new one, but it does nothing to totalContent. The only write to the total happens when a page is mapped, where a non-null count is emitted. The cache therefore changes hands at the start of a new list, while the number shown beside it does not. A screen that renders both can pair a fresh, still loading list with the total of the previous search.

The second half of the problem is how that count is emitted. The mapping code builds a separate CoroutineScope(Dispatchers.IO) and launches the emit there. That scope is unrelated to pagingScope, so cancelling the old list does not stop an emit that is already launched. Nothing in the launched block asks which list the count came from either, so whichever emit runs last wins, even if its list has been replaced.

Take a first search whose pages report 40, followed by a second search that matches 3 items. Under the present lines the flow holds 40 after the second request and moves to 3 only when the second list's first page is mapped. If an emit of 40 from the first list is still waiting for a thread at that moment, the flow can end on 40 and stay there until another page reports. Under the new lines the flow goes to null at the second request, then to 3, and the late 40 is dropped.

A second example is a new list whose first page carries no count. At present the let is skipped and the total of the earlier search remains, which looks like a real answer to the new one. With the change the flow stays at null, which tells the caller that the total is not known yet. A reported 0 is different: it is a count like any other and is written as 0, so "no matches" and "not known" stay distinct.

I need something that identifies the list a page belongs to. A counter or a copy of the search key and filter would do it, but the scope created for each request is already unique to that request and already captured beside the paging source. Comparing it by reference with pagingScope is enough. It also treats two requests with identical arguments as two lists, which matches how the cache is replaced on every call. A repeated search therefore blanks its total briefly as well, and I accept that for the sake of one simple rule.

I considered launching the emit in the list's own scope, so that cancellation would take care of stale counts. That narrows the window but does not close it, because a coroutine that has already started can still write after the cancel, and the write does not check for cancellation. The check and the write have to be one step with respect to a new list taking over. For that reason both startInquiryList and reportTotal hold pagingLock: a count lands either before the reset, which then clears it, or after it, where the scope no longer matches.

Since totalContent is a MutableStateFlow, its value can be assigned without suspending, so the extra coroutine is not needed and the launch import goes with it. A side effect is that the total is now set before mapResponse returns its results, rather than at some later point. Counts from one list also reach the flow in the order in which its pages are mapped. The lock covers only a few assignments and a cancel, so holding it during mapping should cost very little.

The reset happens when the list is requested, not when the returned flow is first collected. If a caller requests a list and never collects it, the total stays null, which is accurate for a list that has loaded nothing. The same applies when the first page fails to load: the old code would go on showing the earlier total, while the new code shows null. A later page without a count still leaves the total its own list has reported.

The flow's type is already Int? and it starts at null, so collectors have to cope with null today. What they will notice is that null can now come back after a number, and I still have to check that no screen treats it as a one-time initial state. The flow instance stays the same, so existing subscriptions keep working. The application module builds this class with a single argument, and that call is unaffected.

Tests should pin down four things. After one list reports 40, requesting another makes the flow's value null before anything is collected. A count from the new list then appears. A page of the first list mapped after the second request leaves the value untouched, which a fake service that holds back its response should be able to provoke. Finally, a page without a count keeps the number set by an earlier page of the same list.

@@ -3,8 +3,9 @@
  * call in an ApiCallTask subclass and maps the BaseResponse through a Gson TypeToken. When mapping
  * yields null, it falls back to 0 or an empty list, then returns the flow from execute. The
  * inquiry list is paged through a Pager whose cache lives in pagingScope, which the next list
- * request cancels. Each mapped page pushes its reported count into totalContent, which
- * getTotalContent exposes.
+ * request cancels. Each mapped page of the current list pushes its reported count into
+ * totalContent, which getTotalContent exposes. A new list request clears that total, and counts
+ * from replaced lists are dropped.
  */
 package com.talsazo.hrd.data.repository
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -65,7 +65,8 @@
 
     /**
      * Each call builds a new Pager bound to the given search key and filter, and flows returned by
-     * earlier calls have their cache scope cancelled.
+     * earlier calls have their cache scope cancelled. The total from getTotalContent goes back to
+     * null at once and is then set only by pages of the new list.
      */
     override suspend fun callWaitingApprovalInquiryList(
         page: Int?,
@@ -73,11 +74,9 @@
         filter: HashMap<String, Any>
     ): Flow<PagingData<WaitingApprovalContentModel>> {
         val service = service
-        // Only the latest inquiry list keeps its cache; the previous one is released here.
-        pagingScope?.cancel()
-        // The new scope is stored in pagingScope before paging starts so the following call can
-        // cancel it; cachedIn keeps loaded pages only while this scope is active.
-        val scope = CoroutineScope(Dispatchers.IO).also { pagingScope = it }
+        // Only the latest inquiry list keeps its cache and may report a total; cachedIn keeps
+        // loaded pages only while this scope is active.
+        val scope = startInquiryList()
         // Pages hold 24 items, and the next page is requested once the reader comes within 5 items
         // of the loaded end. The factory builds a new source on each invalidation, reusing this
         // call's searchKey and filter.
@@ -112,9 +111,9 @@
                                 object :
                                     TypeToken<BasePagination<WaitingApprovalContentModel>>() {}.type
                             )
-                        // Emits the page's count on a separate IO coroutine because mapResponse
-                        // does not suspend. A missing count leaves the previous total in place.
-                        CoroutineScope(Dispatchers.IO).launch { response?.count?.let { totalContent.emit(it) } }
+                        // The scope tells which list this page belongs to, so a page that arrives
+                        // after its list was replaced cannot change the total.
+                        reportTotal(scope, response?.count)
                         // A null mapping or missing results gives an empty page, which getNextKey
                         // treats as the end.
                         return response?.results ?: listOf()
@@ -155,15 +154,41 @@
         }.execute()
     }
 
-    // Total count reported by the latest loaded inquiry list page
+    // Total count reported by the latest loaded page of the current inquiry list, or null while
+    // that list has not reported one
     private var totalContent: MutableStateFlow<Int?> = MutableStateFlow(null)
 
-    // Scope holding the paging cache of the latest inquiry list
+    // Scope holding the paging cache of the latest inquiry list; it also identifies that list
     private var pagingScope: CoroutineScope? = null
 
+    // Guards pagingScope together with totalContent, so that no count of a replaced list can be
+    // written after the reset
+    private val pagingLock = Any()
+
     /**
-     * Returns the shared state flow itself, so every caller sees one value. It stays null until an
-     * inquiry page reports a count.
+     * Releases the previous inquiry list, clears its total and returns the scope of the new list.
+     */
+    private fun startInquiryList(): CoroutineScope = synchronized(pagingLock) {
+        pagingScope?.cancel()
+        totalContent.value = null
+        CoroutineScope(Dispatchers.IO).also { pagingScope = it }
+    }
+
+    /**
+     * Stores the count if listScope still belongs to the current list. A missing count leaves the
+     * total as it is.
+     */
+    private fun reportTotal(listScope: CoroutineScope, count: Int?) {
+        synchronized(pagingLock) {
+            if (count != null && listScope === pagingScope) {
+                totalContent.value = count
+            }
+        }
+    }
+
+    /**
+     * Returns the shared state flow itself, so every caller sees one value. It is null until a
+     * page of the current inquiry list reports a count, and again after each new list request.
      */
     override suspend fun getTotalContent(): MutableStateFlow<Int?> {
         return totalContent
